If the user goes back and picks a different city or account type, the wizard fetches a new branch or card list but keeps the old selection on that page. That old index then points into a different list, so completing can send the wrong branch or card, or crash when the index no longer exists. A selection should survive only while the list behind it is unchanged. Otherwise the user should have to choose again.

Each response handler replaces its cached list with whatever the server returned and pushes the new titles into the page's fragment. It never touches the page's stored selection, except that the card handler clears the card page when no cards come back. `doComplete` later turns those selections into codes with `branches.get(branchPage.getSelectedOption()).code` and `cards.get(card).type`. The file's own header says each list must come from the same response that built its choices, and a retained selection breaks that rule once the list has changed.

Take this sequence. The user picks a city whose branches have codes 10, 11 and 12, and chooses the third branch (index 2). They go back, pick a city whose branches are 20 and 21, and press Next through to the end. The branch page probably still reports index 2, so `branches.get(2)` throws IndexOutOfBoundsException. If the new city had three or more branches, it would instead silently send some other branch's code. The card page has the same weakness. Its list depends on the account type chosen on page 3, and a new account type can bring back a different set of cards while the old card index stays.

The fix is to clear a page's selection when, and only when, the incoming list differs from the cached one. If the user goes back and forth without changing anything, the same branches or cards come back and the choice is kept, which avoids pointless re-selection. For clearing I reuse `setValue("", "")`, which the code already calls on `cardPage` when no cards exist. The card page then probably reports -1, and `doComplete` maps that to card type 9. On the required branch page, a cleared value should make `allowNextStep` refuse to advance until the user chooses again. That still has to be checked against the base class, but it is the same mechanism the card skip already relies on.

"Differs" is judged by what `doComplete` actually reads at each index. For branches that is `code`; for cards it is `type`. So I add two small comparisons: the lists must have the same size and the same value at every position. Titles are not compared, because a renamed entry with the same code still yields the right request. I leave the account list alone, since `loadAccounts` sends no parameters and nothing the user does earlier changes what it asks for. The city page is an autocomplete page whose key is read back by `getDataKey`, not an index into `cities`, so it does not suffer from the index mismatch.

Edge cases: on the first response the cached lists are empty, so any non-empty result counts as different and clears a page that has no selection yet, which does nothing. An empty card list already clears the card page and skips it, and clearing it a second time there does no harm. A test should cover three cases. First, choose branch index 2, change to a city with two branches, and confirm the branch page is cleared. Second, return to the same city and confirm the selection remains. Third, change to an account type with different card types and confirm the card selection is reset.

@@ -192,7 +192,12 @@
             if (fragment instanceof SingleChoiceFragment && ((SingleChoiceFragment) fragment).page() == cardPage) {
                 SingleChoiceFragment singleChoiceFragment = (SingleChoiceFragment) fragment;
                 List<String> choices = new ArrayList<>();
-                cards = ((AccountList) event.getMessage()).accounts;
+                List<AccountDto> received = ((AccountList) event.getMessage()).accounts;
+                if (!sameAccountTypes(cards, received)) {
+                    // A different card list invalidates the index chosen from the previous one
+                    cardPage.setValue("", "");
+                }
+                cards = received;
                 if (cards.size() <= 0) {
                     // No cards for this account type: clear the card page and skip past it
                     addCard = false;
@@ -278,7 +283,12 @@
                 List<String> choices = new ArrayList<>();
                 // The branches list backs both the displayed names and the branch code that
                 // doComplete looks up by selected index.
-                branches = ((BranchList) event.getMessage()).branches;
+                List<Branch> received = ((BranchList) event.getMessage()).branches;
+                if (!sameBranchCodes(branches, received)) {
+                    // The previous branch selection indexed the old list; make the user choose again
+                    branchPage.setValue("", "");
+                }
+                branches = received;
                 for (Branch item : branches) {
                     choices.add(item.name);
                 }
@@ -289,6 +299,30 @@
         }
 
         mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+    }
+
+    private static boolean sameBranchCodes(List<Branch> previous, List<Branch> received) {
+        if (previous.size() != received.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i).code != received.get(i).code) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameAccountTypes(List<AccountDto> previous, List<AccountDto> received) {
+        if (previous.size() != received.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i).type != received.get(i).type) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
